The cart fragment and the delivery-mode screen each spell out their own on-device cart store and marketplace config. Both screens must get identically built objects, and two hand-copied construction lines can drift apart. They should share one definition, keeping today's per-injection behaviour.

Two inject methods currently build the same per-injection objects inline. For MktCartFragment and for DeliveryModeActivity, the local cart store is a new CartService over contextProvider.get(), wrapped around a new CartDataStore of a CartDao and a CartDetailDao. Each screen also gets a new MarketplaceConfig(true). Both screens clearly mean to receive the same kind of object. The only thing keeping them aligned is that the expression was copied. If someone changes the DAO wiring or the config flag in one method, the other silently keeps the old setup.

I want one small private factory for the local cart store and one for the marketplace config, with both inject methods calling them. I am deliberately not turning these into Provider fields set up in initialize. That would scatter the change across the field list, initialize and both methods. It would also invite wrapping them in DoubleCheck, which would change behaviour: today every injection gets its own CartService and MarketplaceConfig, and the delivery-mode comment relies on that. Plain methods that construct on each call keep that exactly. The comment about the legacy DataSourceComponent and the one about the config flag move onto the methods. The delivery-mode comment is shortened but stays true.

Nothing visible to callers changes. The setters are called in the same order with equivalent values. Each call still reads the member component's context anew through contextProvider. For example, injecting a cart fragment and then a delivery-mode activity currently yields two distinct CartService instances and two distinct MarketplaceConfig(true) objects. With the new lines it still yields two distinct instances of each, built by the same code. The methods are private, so the public MarketplaceComponent surface and the builder used by the component provider stay as they are.

A test should inject both screens from one component and check that the local cart stores are not the same instance. It should also check that each screen receives a config equivalent to MarketplaceConfig(true) and that the two configs are not the same instance, which pins down that no caching crept in.

@@ -259,10 +259,8 @@
     // The Mixpanel tracker is scoped and shared, unlike the MixPanelManager built for each payment
     // and pick-up screen.
     fragment.setMixpanelTracker(provideMixpanelTrackerProvider.get());
-    // The cart kept on the device, as the legacy order pipe's DataSourceComponent builds it.
-    fragment.setLocalCartStore(new CartService(contextProvider.get(), new CartDataStore(new CartDao(), new CartDetailDao())));
-    // Each injection gets its own MarketplaceConfig built with true.
-    fragment.setMarketplaceConfig(new MarketplaceConfig(true));
+    fragment.setLocalCartStore(newLocalCartStore());
+    fragment.setMarketplaceConfig(newMarketplaceConfig());
   }
 
   @Override
@@ -272,12 +270,26 @@
     activity.setPriceFormatter(providePriceFormatterProvider.get());
     activity.setCartService(provideCartServiceProvider.get());
     activity.setMixpanelTracker(provideMixpanelTrackerProvider.get());
-    // This CartService is built anew, so it is a different instance from the one given to the cart
-    // fragment.
-    activity.setLocalCartStore(new CartService(contextProvider.get(), new CartDataStore(new CartDao(), new CartDetailDao())));
-    activity.setMarketplaceConfig(new MarketplaceConfig(true));
+    // Built anew, so it is a different instance from the one given to the cart fragment.
+    activity.setLocalCartStore(newLocalCartStore());
+    activity.setMarketplaceConfig(newMarketplaceConfig());
     // The locale manager itself is passed in, so the activity can read current values later.
     activity.setLocaleManager(memberComponent.getLocaleManager());
+  }
+
+  /**
+   * The cart kept on the device, as the legacy order pipe's DataSourceComponent builds it. Each
+   * call builds a new store over the current context.
+   */
+  private CartService newLocalCartStore() {
+    return new CartService(contextProvider.get(), new CartDataStore(new CartDao(), new CartDetailDao()));
+  }
+
+  /**
+   * Each injection gets its own MarketplaceConfig built with true.
+   */
+  private MarketplaceConfig newMarketplaceConfig() {
+    return new MarketplaceConfig(true);
   }
 
   @Override
